The carousel debug overlay is meant to shade its keylines from magenta to blue so that each one can be told apart. Today every keyline comes out the same magenta. The colour blend is fixed at fraction 0, so the blue end never contributes anything. Each keyline should take its colour from its position in the list: the first is magenta, the last is blue, and those between are evenly spaced. The blended channels should also be rounded rather than truncated, so midpoint colours are not biased low. Stroke width and line geometry stay exactly as they are.

For each keyline, `onDraw` sets the paint colour and draws one line. The colour comes from a channel-by-channel blend of two literals: -65281 (opaque magenta, 0xFFFF00FF) and -16776961 (opaque blue, 0xFF0000FF). The blend weight is `1.0F - 0.0F`, and the second colour is multiplied by `0.0F`. Each channel therefore equals the magenta channel, and the blue term always adds zero. The loop is a plain for-each over the list, so nothing tells the blend where a keyline sits. The result is one colour for every entry, and the gradient the code sets up never happens.

That is the bug to fix. The blend machinery is already there and only lacks a real fraction. The natural fraction is the keyline's position in the list. The first entry gets 0, the last gets 1, and the ones between are spaced evenly. This needs the index, so the for-each becomes an indexed loop over the same list in the same order. The loop still reads each entry as a `Keyline`, as the field comment promises.

I considered deriving the fraction from some property of the keyline itself. Nothing in this class reads any field of `Keyline`, though, and I don't want this fix to depend on that type's members. List position is fully determined here and costs nothing. It also gives exactly the two endpoint colours the literals name.

The second weakness only shows once the fraction is no longer 0. Each float channel is cast with `(int)`, which truncates. Take three keylines. The middle one has fraction 0.5, so its red channel is 255 × 0.5 + 0 × 0.5 = 127.5. Truncation gives 127 and rounding gives 128. Truncation biases every intermediate channel downward by up to one step. I will use `Math.round` from the standard library instead. The endpoints stay exact either way: at fraction 0 every channel equals the magenta channel, and at fraction 1 the weight is 0, so every channel equals the blue channel. Both are whole numbers in float.

I will move the blend into a small private static helper that takes the two colours and a fraction and returns the packed int. A second helper maps an index and a count to the fraction. Both are private, so no caller can come to depend on them. This keeps the loop body readable, because the four repeated `Color.x(a) * w + Color.x(b) * f` lines no longer sit next to the drawing code. The blend stays written the same way, channel by channel, with `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`, all calls the file already makes.

The two colours currently appear as bare literals in the constructor and eight more times in the blend. I will name them as private static final constants for the start and end of the gradient. The constructor's initial `setColor` will use the start constant. Its value is still -65281, so the paint starts out exactly as before. The constants are private and so do not change the public surface. `keylines` and `linePaint` stay public final with the same types.

The fraction helper has to handle the edge cases. With a count of 1, the formula index / (count − 1) would divide by zero. A single keyline should simply take the start colour, so any count of 1 or less returns 0. With a count of 2 the fractions are 0 and 1, pure magenta then pure blue. With a count of 3 they are 0, 0.5 and 1. The index never reaches the count, so the fraction never goes above 1, and the blend never extrapolates past blue.

Here is a concrete example with three keylines. Today all three lines get argb(255, 255, 0, 255). Afterwards the first is argb(255, 255, 0, 255), and the second is argb(255, 128, 0, 255): red 127.5 rounded, green 0 from both colours, blue 255 from both, alpha 255 from both. The third is argb(255, 0, 0, 255). With a single keyline the result is argb(255, 255, 0, 255), the same as today.

The line geometry stays as it is. The branch on the layout manager's `J0()` result, the orientation switches over `CarouselEndBounds`, and the `drawLine` calls are untouched. Only the `setColor` argument changes. The stroke width is still re-read from `R.dimen.m3_carousel_debug_keyline_width` before the loop on every draw.

The `ThreadLocal colorCache = ThreadLocalHolder.local;` read inside the loop stays where it is. It is not part of this bug, and I will not remove it just because nothing in the loop reads it.

The field comment on `keylines` currently says only that it is built once in the constructor as an unmodifiable list, and that `onDraw` iterates the list and reads each entry. It should also say that entries are shaded in list order from the start colour to the end colour, since that is now part of what the order means. The inline comment about blending at fraction 0 becomes false and goes away. The new helpers carry their own short comments instead.

On the existing test: the constructor builds `keylines` as an unmodifiable empty list. The test builds the decoration, calls the three-argument `onDraw`, and checks the stroke width. The three-argument `onDraw` probably still delegates to this two-argument override. The width is set before the loop and the loop runs zero times, so that check gets the same value as before. A new test should pin down the blend helper's output for a handful of keylines: exact magenta at index 0, exact blue at the last index, argb(255, 128, 0, 255) at the middle of three, and the start colour for a lone keyline.

@@ -24,9 +24,15 @@
 
 
 public final class CarouselDebugDecoration extends RecyclerView.ItemDecoration {
+    /** Color of the first keyline; the debug gradient starts here. */
+    private static final int START_COLOR = -65281;
+    /** Color of the last keyline; the debug gradient ends here. */
+    private static final int END_COLOR = -16776961;
+
     /**
-     * Built once in the constructor as an unmodifiable list; onDraw iterates it and reads each
-     * entry as a Keyline.
+     * Built once in the constructor as an unmodifiable list; onDraw iterates it in order and reads
+     * each entry as a Keyline. Entries are shaded by position, from START_COLOR for the first to
+     * END_COLOR for the last.
      */
     public final List keylines;
     public final Paint linePaint = new Paint();
@@ -34,7 +40,7 @@
     public CarouselDebugDecoration() {
         // Starting width and color only; onDraw replaces both on every pass through its loop.
         this.linePaint.setStrokeWidth(5.0F);
-        this.linePaint.setColor(-65281);
+        this.linePaint.setColor(START_COLOR);
         this.keylines = Collections.unmodifiableList(new ArrayList());
     }
 
@@ -43,18 +49,14 @@
         // Width is re-read from the m3_carousel_debug_keyline_width dimension on each draw, so it
         // follows the current resources.
         this.linePaint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
-        for (Keyline keyline : (List<Keyline>) this.keylines) {
+        List<Keyline> lines = (List<Keyline>) this.keylines;
+        int count = lines.size();
+        for (int index = 0; index < count; index++) {
+            Keyline keyline = lines.get(index);
             ThreadLocal colorCache = ThreadLocalHolder.local;
-            // Blend the two debug colors channel by channel at fraction 0.
-            float weight = 1.0F - 0.0F;
-            // With fraction 0 the weight is 1, so each channel equals the first color's channel;
-            // for example alpha = a1 * 1 + a2 * 0 = a1.
-            float alpha = Color.alpha(-65281) * weight + Color.alpha(-16776961) * 0.0F;
-            float red = Color.red(-65281) * weight + Color.red(-16776961) * 0.0F;
-            float green = Color.green(-65281) * weight + Color.green(-16776961) * 0.0F;
-            float blue = Color.blue(-65281) * weight + Color.blue(-16776961) * 0.0F;
-            // The float channels are truncated to int before the color is rebuilt.
-            this.linePaint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
+            // Shade each keyline by its position: the first gets START_COLOR, the last END_COLOR,
+            // and the ones between are spaced evenly along the blend.
+            this.linePaint.setColor(blendColors(START_COLOR, END_COLOR, keylineFraction(index, count)));
             // The true branch draws a vertical line at x = 0 from top to bottom; the false branch
             // draws a horizontal line at y = 0 from a start bound to the end bound.
             if (((CarouselLayoutManager) recyclerView.getLayoutManager()).J0()) {
@@ -102,4 +104,28 @@
             }
         }
     }
+
+    /**
+     * Position of a keyline along the debug gradient: 0 for the first entry, 1 for the last, evenly
+     * spaced between. A lone keyline (or an empty list) sits at 0.
+     */
+    private static float keylineFraction(int index, int count) {
+        if (count <= 1) {
+            return 0.0F;
+        }
+        return (float) index / (float) (count - 1);
+    }
+
+    /**
+     * Blends two colors channel by channel; fraction 0 gives from, fraction 1 gives to. Each channel
+     * is rounded to the nearest int before the color is rebuilt.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        float weight = 1.0F - fraction;
+        float alpha = Color.alpha(from) * weight + Color.alpha(to) * fraction;
+        float red = Color.red(from) * weight + Color.red(to) * fraction;
+        float green = Color.green(from) * weight + Color.green(to) * fraction;
+        float blue = Color.blue(from) * weight + Color.blue(to) * fraction;
+        return Color.argb(Math.round(alpha), Math.round(red), Math.round(green), Math.round(blue));
+    }
 }
